FolderForm's validation and save logic is long and repetitive, which makes it hard to read and easy to change inconsistently. The same "null or empty" string test is spelled out separately for each field. The create-the-directory-if-missing code is copied for the watched directory and for the archive directory. In save, the old value, the change flag and the setter are interleaved five times over.

The class should read plainly and do exactly what it does today. That means the same errors on the same fields, the same absolute paths, the same persisted values and the same admin log entries.

The form has two methods with real logic, validate and save. Both have grown by copying small patterns rather than naming them.

In validate, the emptiness test "x == null || x.length() == 0" appears for directory and for orderOrFileType. A reversed form of it guards archiveDirectory in the file system block.

In that file system block, the sequence is the same for both paths. It builds a File, checks isDirectory, tries mkdirs when that is false, and sets an error when mkdirs also fails. Then it writes getAbsolutePath back into the field. The two copies differ only in the field name and the error key, and each has its own German comment about creating the directory when it is missing.

validate also calls getBankVO() twice: once to decide between error.required and error.invalid, and once inside the duplicate query. The cache normally makes the second call cheap. But when BankSettings.getById returns null, nothing is cached, so an unknown bankId is looked up twice in one validation.

save has the most noise. For each of the five fields it reads the old value, computes a boolean such as directoryModified, and calls the setter, one field after another. Five extra locals carry the same information that the old values and the form fields already hold. The logging block then tests those flags one by one.

The shape I want keeps every observable result. For the empty test I add one small static helper that returns true for null or zero length, and use it wherever that test is spelled out. For the directory work I add a second static helper. It takes a File and returns whether it is now a directory, either because it already was or because mkdirs succeeded. The call sites then only decide which field gets "error.invalid" and write back the absolute path.

I deliberately keep the write-back outside the helper. Today the field is overwritten with the absolute path even when mkdirs fails. A helper that returned the path only on success would quietly change that.

I considered a bigger helper that takes the form, the field name and the path and returns the updated form. It cannot also assign the field, so it would have to hand back two things. That is more awkward than the duplication it replaces. The boolean helper plus the two short call sites stay readable without inventing a pair type.

In validate I resolve the bank once into a local at the top and use it for both the bankId checks and the query's eq("bank", ...). When bankId is null, getBankVO returns null without querying, exactly as the inline calls did. So the query still runs with a null bank in that case, as it does now.

The orderOrFileType check collapses from two nested ifs into one condition: the order type is empty, and the regex is null or lacks "$(ORDERTYPE)". The comment with its examples still holds as written.

In save I separate the three phases that are now interleaved. First all five old values are read from the scanner. Then all five setters run with the form's values, the bank coming from a single getBankVO() call. Then DB.save runs. The logging block compares each old value with the corresponding form value through Objects.equals, which replaces the boolean locals.

This relies on the scanner's getters being independent of the other setters, so that reading all getters first gives the same values as reading each one just before its own setter. For a plain entity with separate fields that is almost certainly so. It is worth a glance at the scanner entity, but nothing in the form suggests otherwise.

The form's own fields do not change between the setters and the logging, so comparing against them gives the same answer the flags gave. The Javadoc on save currently says each old value is read before its setter runs and that the change flags compare against what was stored. That sentence becomes inaccurate, so I reword it. It should say that all old values are read before any setter runs and that the log decisions compare them with the form's fields. The remarks about Objects.equals treating two nulls as equal and about logging after DB.save stay true and remain.

Now some concrete cases. Suppose validate runs with bankId pointing to an existing bank, directory "in" that does not yet exist, regex "pay_$(ORDERTYPE).xml", orderOrFileType "" and archiveDirectory "". Today the order type check passes because of the placeholder. The query finds nothing, so the form has no errors. mkdirs creates "in", and directory becomes the working directory followed by "in". archiveDirectory is skipped because its length is 0 and stays "". With the new lines, isEmpty(orderOrFileType) is true but the regex contains the placeholder, so no error is added. The helper creates "in" and returns true, directory gets the same absolute path, and isEmpty(archiveDirectory) is true, so the archive branch is skipped and the field stays "".

With regex "pay_.*" instead, both versions add "folders.noordertype" on orderOrFileType. Because the form then has errors, neither version touches the file system.

For save, take an existing scanner with directory "/data/in", regex "a.*", no archive directory, order type "X" and bank B. The form carries the same values except directory "/data/in2". Today only directoryModified is true, so exactly one logDirectoryScannerChangedDirectory call is made with oldDirectory "/data/in". Under the new structure oldDirectory is still "/data/in". Objects.equals("/data/in2", "/data/in") is false and every other comparison is true, so the same single call is made with the same arguments.

For a fresh scanner from the one-argument save, getId() is null and isNew is true. Both versions log only the creation.

There is one small difference in cost and none in outcome. An unknown bankId now causes one getById lookup per validate call instead of two. The error on bankId, the duplicate query's arguments and the returned form are unchanged.

Nothing outside the class is affected. The public fields, both constructors, validate and the two save overloads keep their signatures, so binding and filling from the settings controller work as before. The two helpers are private and static, so they add nothing to the form's bound properties.

Tests should pin down four things. First, the order type rule, with and without the placeholder and with a null regex. Second, that a nonexistent directory is created and rewritten to absolute form while an empty archive directory stays untouched. Third, that a mkdirs failure puts "error.invalid" on the right field. Fourth, for save, that exactly the changed fields produce log calls and that an unchanged edit logs nothing.

@@ -65,27 +65,26 @@
 	 * when creating one, so the duplicate check can ignore the scanner's own row.
 	 */
 	public Form<FolderForm> validate(Form<FolderForm> form, DirectoryScanner directoryScanner) {
+		BankSettings bank = getBankVO();
 		if (bankId == null) {
 			form = form.withError("bankId", "error.required");
 		}
-		else if (getBankVO() == null) {
+		else if (bank == null) {
 			form = form.withError("bankId", "error.invalid");
 		}
-		if (directory == null || directory.length() == 0) {
+		if (isEmpty(directory)) {
 			form = form.withError("directory", "error.required");
 		}
 		// An empty order type is accepted only if the regex holds the $(ORDERTYPE) placeholder;
 		// e.g. "pay_$(ORDERTYPE).xml" passes, while "pay_.*" fails.
-		if (orderOrFileType == null || orderOrFileType.length() == 0) {
-			if (regex == null || !regex.contains("$(ORDERTYPE)")) {
-				form = form.withError("orderOrFileType", "folders.noordertype");
-			}
+		if (isEmpty(orderOrFileType) && (regex == null || !regex.contains("$(ORDERTYPE)"))) {
+			form = form.withError("orderOrFileType", "folders.noordertype");
 		}
 		{
 			// ueberpruefen, ob Kombination (bankId,directory,regEx) schon existiert
 			DirectoryScanner existing = DB.find(DirectoryScanner.class)
 						.where()
-							.eq("bank", getBankVO())
+							.eq("bank", bank)
 							.eq("directory", directory)
 							.eq("regEx", regex)
 						.setMaxRows(1)
@@ -98,24 +97,18 @@
 		// File system work runs only after every field check has passed, so an invalid submission
 		// creates no directories.
 		if (!form.hasErrors()) {
+			// Overwrites the fields so that save persists absolute paths, even when creating the
+			// directory fails; e.g. a relative "in" becomes the working directory followed by "in".
 			File dirFile = new File(directory);
-			if (!dirFile.isDirectory()) {
-				// Verzeichnis anlegen wenn nicht vorhanden
-				if (!dirFile.mkdirs()) {
-					form = form.withError("directory", "error.invalid");
-				}
-			}
-			// Overwrites the field so that save persists the absolute path; e.g. a relative "in"
-			// becomes the working directory followed by "in".
+			if (!ensureDirectory(dirFile)) {
+				form = form.withError("directory", "error.invalid");
+			}
 			directory = dirFile.getAbsolutePath();
 
-			if (archiveDirectory != null && archiveDirectory.length() > 0) {
+			if (!isEmpty(archiveDirectory)) {
 				dirFile = new File(archiveDirectory);
-				if (!dirFile.isDirectory()) {
-					// Verzeichnis anlegen wenn nicht vorhanden
-					if (!dirFile.mkdirs()) {
-						form = form.withError("archiveDirectory", "error.invalid");
-					}
+				if (!ensureDirectory(dirFile)) {
+					form = form.withError("archiveDirectory", "error.invalid");
 				}
 				archiveDirectory = dirFile.getAbsolutePath();
 			}
@@ -131,27 +124,24 @@
 	}
 
 	/**
-	 * Each old value is read before its setter runs, so the change flags compare against what was
-	 * stored; Objects.equals treats two nulls as equal. Logging runs after DB.save, so the entries
-	 * describe the persisted scanner.
+	 * All old values are read before any setter runs, and the log decisions compare them against
+	 * the form's fields; Objects.equals treats two nulls as equal. Logging runs after DB.save, so
+	 * the entries describe the persisted scanner.
 	 */
 	public void save(final User operator, final DirectoryScanner directoryScanner) {
 		boolean isNew = directoryScanner.getId() == null;
+		BankSettings bank = getBankVO();
 
 		BankSettings oldBank = directoryScanner.getBank();
-		boolean bankModified = !Objects.equals(getBankVO(), oldBank);
-		directoryScanner.setBank(getBankVO());
 		String oldDirectory = directoryScanner.getDirectory();
-		boolean directoryModified = !Objects.equals(directory, oldDirectory);
+		String oldRegex = directoryScanner.getRegEx();
+		String oldArchiveDirectory = directoryScanner.getArchiveDirectory();
+		String oldOrderOrFileType = directoryScanner.getOrderOrFileType();
+
+		directoryScanner.setBank(bank);
 		directoryScanner.setDirectory(directory);
-		String oldRegex = directoryScanner.getRegEx();
-		boolean regexModified = !Objects.equals(regex, oldRegex);
 		directoryScanner.setRegEx(regex);
-		String oldArchiveDirectory = directoryScanner.getArchiveDirectory();
-		boolean archiveDirectoryModified = !Objects.equals(archiveDirectory, oldArchiveDirectory);
 		directoryScanner.setArchiveDirectory(archiveDirectory);
-		String oldOrderOrFileType = directoryScanner.getOrderOrFileType();
-		boolean orderOrFileTypeModified = !Objects.equals(orderOrFileType, oldOrderOrFileType);
 		directoryScanner.setOrderOrFileType(orderOrFileType);
 		DB.save(directoryScanner);
 
@@ -160,19 +150,19 @@
 			adminLogger.logDirectoryScannerCreated(operator, directoryScanner);
 		}
 		else {
-			if (bankModified) {
+			if (!Objects.equals(bank, oldBank)) {
 			    adminLogger.logDirectoryScannerChangedBank(operator, directoryScanner, oldBank);
 			}
-			if (directoryModified) {
+			if (!Objects.equals(directory, oldDirectory)) {
 			    adminLogger.logDirectoryScannerChangedDirectory(operator, directoryScanner, oldDirectory);
 			}
-			if (regexModified) {
+			if (!Objects.equals(regex, oldRegex)) {
 			    adminLogger.logDirectoryScannerChangedRegex(operator, directoryScanner, oldRegex);
 			}
-			if (archiveDirectoryModified) {
+			if (!Objects.equals(archiveDirectory, oldArchiveDirectory)) {
 			    adminLogger.logDirectoryScannerChangedArchiveDir(operator, directoryScanner, oldArchiveDirectory);
 			}
-			if (orderOrFileTypeModified) {
+			if (!Objects.equals(orderOrFileType, oldOrderOrFileType)) {
 			    adminLogger.logDirectoryScannerChangedOrderOrFileType(operator, directoryScanner, oldOrderOrFileType);
 			}
 		}
@@ -195,4 +185,23 @@
 		bankVO = BankSettings.getById(bankId);
 		return bankVO;
 	}
+
+	/**
+	 * True for a null or zero-length value.
+	 */
+	private static boolean isEmpty(final String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
+	 * Returns whether dirFile is a directory afterwards, creating it with all parents when it is
+	 * missing.
+	 */
+	private static boolean ensureDirectory(final File dirFile) {
+		if (dirFile.isDirectory()) {
+			return true;
+		}
+		// Verzeichnis anlegen wenn nicht vorhanden
+		return dirFile.mkdirs();
+	}
 }
